Rows in the customer viewing-record list cannot be tapped. The list shows each viewing (thumbnail, room, guide, first companion, feedback, date), but the screen has no way to learn which record the user touched, so it cannot open a record's details, enlarge its house picture or offer actions on a long press. Content rows should report a tap, a long press and a tap on a real thumbnail to the hosting screen. Each report should carry the record the row is showing and its position. Header and footer rows stay inert, and screens that never ask for taps behave as today.

Today the adapter only displays. `onCreateViewHolder` inflates `item_customer_see_record` and wraps it in a `MyViewHolder` built with `b` set to true, which looks up `ll_item`, `iv_img` and the five text views. `onBindViewHolder` fills them from `data.get(position)`. Nothing in the holder or the adapter registers any listener, so a touch on a row goes nowhere. The activity creates the adapter as `new CustomerSeeRecordAdapter(this, list)` and keeps it in a field. It holds no other channel back from the rows, so it has no way to react to what the user picks.

That is the gap. A viewing-record list that cannot be opened is a dead end. The adapter is the only place that knows which `CustomerSeeList` a given row shows, so the adapter is where the connection has to start. I want one listener type that the activity can set, with three callbacks: a plain tap on the row, a tap on the thumbnail when there is a real picture behind it, and a long press. Each callback gets the touched view, the record and its position.

The first design question is how the click handler finds its record. One option is to call `getAdapterPosition()` at click time and look the record up in `data`. That relies on the position arithmetic staying identical to what `onBindViewHolder` does. It indexes `data` with the raw bind position and applies no header offset, and I do not want to duplicate or second-guess that mapping in a second place. The more direct option is to have the holder remember what it was last bound to. `onBindViewHolder` already has `customerSee` and `position` in hand, so storing both on the holder costs two assignments. The handler then hands over exactly the object whose text the user is looking at. I take that route. The holder gains a `record` field and a `recordPosition` field that starts at -1.

The drawback of a stored position is that it can go stale if the activity inserts or removes items with fine-grained notifications and the row is not rebound. It stays accurate as long as the activity refreshes the list with a full data-set change, which I expect is the usual pattern for a list passed in whole. The record itself never goes stale relative to the row, because it is exactly what was drawn. I document the position as "the position the record was bound at" so nobody reads more into it.

The second question is where to attach the listeners. Header and footer holders come from `newHeaderHolder` and `newFooterHolder` with `b` false, and their view fields stay null. The listeners belong inside the `if (b)` branch of the constructor, next to the `findViewById` calls. Content rows then get them once, when the holder is created, not on every bind, and header and footer rows stay inert. The holder itself implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself, so recycling never creates new listener objects. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's listener field directly. Setting or replacing the listener later therefore takes effect on holders that already exist, with no rebind.

I put the row listeners on `itemView`, not `ll_item`, so the whole row responds even if `ll_item` turns out to be a child of the root. I also register on `iv_img`, because the thumbnail should be able to mean "show me the picture". There is a subtlety here. Once an `ImageView` has a click listener it becomes clickable and consumes touches. A long press that starts on the thumbnail would then never reach `itemView`'s long-click listener. To keep long press working over the whole row, `iv_img` gets the same long-click listener too.

For the thumbnail tap, the binding code already tells the two cases apart. A non-empty `getTitlePic()` loads a network image, and otherwise `ImageLoader.loadThumbnailDefault` shows the placeholder. A tap on a placeholder has no picture to enlarge, so I route it to the plain row callback. Only when `MyUtils.isNotEmpty(record.getTitlePic())` holds does the tap go to the image callback. This uses the same check, called the same way, as the bind code, so the two cannot disagree about whether the row shows a real picture. Passing the record, not a URL, leaves it to the activity whether it wants the small URL from `UpLoadUtils.getSmallPicUrlFromType` or a larger one.

Take two examples. A record with room "3-201" and an empty title picture: today a tap on its thumbnail does nothing. Afterwards the listener's `onRecordClick` receives the image view, that record and, say, position 2, exactly as a tap on the room text would. A record whose `getTitlePic()` is non-empty: today the same tap does nothing. Afterwards it reaches `onRecordImageClick` with the record, and a tap anywhere else on that row still reaches `onRecordClick`.

Long press returns whatever the listener returns. The activity can then decide whether it consumed the gesture, for example by opening a context menu. Without a listener, or before the holder has been bound, `onLongClick` returns false, so the system treats the press as unhandled, just as it is today.

Edge cases. If no listener is set, `onClick` returns immediately and `onLongClick` returns false. A screen that never calls the setter, which is how the activity behaves now, sees no difference except that rows now show pressed feedback, because a view with a click listener becomes clickable. A holder created but not yet bound has a null `record`, and both handlers ignore it, so no callback ever receives a null record. Header and footer holders never register anything, and their `record` stays null because the bind guard skips them.

The constructor signature, `onCreateViewHolder`, the item count and all bound texts stay exactly as they are, so `new CustomerSeeRecordAdapter(this, list)` compiles and displays the same rows. The new public members are additions only: the listener interface, its setter and getter, the two holder fields and the holder's `onClick` and `onLongClick` methods. No imports are needed, since `View` is already imported and `MyUtils` is already used.

Some comments become false or incomplete and need updating. The file header says what each content row shows and should also say that content rows report taps to an optional listener while header and footer rows report nothing. The holder Javadoc says that only content holders look up child views, and it now also has to say that only they listen for touches. The guard comment in `onBindViewHolder` should mention that it also keeps header and footer holders from holding a record.

A test should pin down that a content holder bound to a record forwards a tap on `itemView` to `onRecordClick` with that record and position. It should check that a thumbnail tap on a record with an empty title picture also lands in `onRecordClick`, and one with a title picture lands in `onRecordImageClick`. It should cover that a long press returns the listener's result and false when no listener is set. Finally, a holder built through `newHeaderHolder` should have no click listener and a null `record`.

@@ -3,7 +3,8 @@
  * CustomerSeeList per row. Content rows are built in onCreateViewHolder with bind set to true.
  * Header and footer holders wrap the given view with bind false, so onBindViewHolder leaves them
  * untouched. Each content row shows a thumbnail, the room, the guide, the first companion, the
- * feedback and the start date.
+ * feedback and the start date. Content rows report taps, long presses and taps on a real thumbnail
+ * to an optional OnRecordClickListener; header and footer rows report nothing.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	private List<CustomerSeeList> data;
 	private Context context;
+	/**
+	 * Receives touches on content rows; null means rows react to nothing.
+	 */
+	private OnRecordClickListener recordListener;
 
 	public CustomerSeeRecordAdapter(Context context, List<CustomerSeeList> data) {
 		this.data = data;
@@ -42,10 +47,34 @@
 	}
 
 	/**
-	 * Only content holders look up their child views; header and footer holders are built with b
-	 * false and keep every view field null.
-	 */
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	 * Receives touches on content rows. Each callback gets the touched view, the record bound to
+	 * the row and the position that record was bound at.
+	 */
+	public interface OnRecordClickListener {
+		/** A tap anywhere on the row, including a thumbnail that shows no title picture. */
+		void onRecordClick(View view, CustomerSeeList record, int position);
+
+		/** A tap on the thumbnail of a record that has a title picture. */
+		void onRecordImageClick(View view, CustomerSeeList record, int position);
+
+		/** A long press anywhere on the row; return true to consume it. */
+		boolean onRecordLongClick(View view, CustomerSeeList record, int position);
+	}
+
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordListener = listener;
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return recordListener;
+	}
+
+	/**
+	 * Only content holders look up their child views and listen for touches; header and footer
+	 * holders are built with b false, keep every view field null and never hold a record.
+	 */
+	public class MyViewHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener, View.OnLongClickListener {
 		public LinearLayout ll_item;
 		public ImageView iv_img;
 		public TextView tv_room;
@@ -54,6 +83,10 @@
 		public TextView tv_info;
 		public TextView tv_date;
 		public boolean bind;
+		/** The record last bound to this row, null until the first bind. */
+		public CustomerSeeList record;
+		/** The position the record was bound at. */
+		public int recordPosition = -1;
 
 		public MyViewHolder(View itemView, boolean b) {
 			super(itemView);
@@ -66,7 +99,32 @@
 				tv_wither = (TextView) itemView.findViewById(R.id.tv_wither);
 				tv_info = (TextView) itemView.findViewById(R.id.tv_info);
 				tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
+				// The thumbnail consumes its own touches once clickable, so it needs the long
+				// press listener too for long presses to work over the whole row.
+				iv_img.setOnClickListener(this);
+				iv_img.setOnLongClickListener(this);
 			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (recordListener == null || record == null)
+				return;
+			// A thumbnail showing the default image has no picture behind it, so it counts as a
+			// tap on the row.
+			if (v == iv_img && MyUtils.isNotEmpty(record.getTitlePic()))
+				recordListener.onRecordImageClick(v, record, recordPosition);
+			else
+				recordListener.onRecordClick(v, record, recordPosition);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (recordListener == null || record == null)
+				return false;
+			return recordListener.onRecordLongClick(v, record, recordPosition);
 		}
 
 	}
@@ -103,9 +161,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder myHolder = (MyViewHolder) holder;
 		// The guard keeps binding off header and footer holders, whose view fields were never
-		// looked up.
+		// looked up and which therefore never hold a record.
 		if(myHolder.bind){
 			CustomerSeeList customerSee = data.get(position);
+			// Remember what this row shows so touches report exactly this record.
+			myHolder.record = customerSee;
+			myHolder.recordPosition = position;
 			UIUtils.setTextByTag(myHolder.ll_item, customerSee);
 			// A non-empty title picture is turned into its small-size URL and loaded from the
 			// network. Otherwise the default thumbnail is shown, so a recycled row never keeps the
